The handler for a payment-type choice does everything in one method: it prepares the payment request, picks the payment route and sends it, and, when the choice is empty or a cancel, closes the stored intention order. The two outcomes sit in one nested if chain and reuse the same local names for different things, so work on one route means reading and risking the other. Please restructure it so that sending a payment and closing an order are separate, readable pieces. This is a restructuring only: requests, their contents and the cases that do nothing must stay exactly as they are.

Today onChanged starts by copying the dialog and orderBean fields into locals of the same names, casts the incoming object to PayTypeBean, and then splits on whether that bean is non-null with a payType other than CANCELPAY. The paying side fills the params map and goes straight into a second, nested if chain over the payment type. The other side, guarded by dialog.intentionOrder != null, builds its own map and sends intentionCloseOrder. So one method holds the decision, three payment routes and an unrelated server call.

The awkward part is how alike the two sides look while meaning different things. Both have a params map, a LiveMode called mode and an observer called observer. On the paying side LiveMode and PayResultObserver take dialog.activity, while on the closing side LiveMode and EmptyResultObserver take dialog.getContext(). The paying map describes orderBean, but the closing map takes its orderId from dialog.intentionOrder. Someone copying a line from one side to the other gets code that compiles and is subtly wrong. That is a maintenance hazard rather than a wrong result today, so what I want is a clear boundary and no new behaviour.

I plan to leave onChanged with the decision and the filling of the payment map, and to move the two actions into private methods. sendPayment takes the chosen PayTypeBean and the finished map and owns the routing. closeIntentionOrder takes nothing, because everything it needs hangs off the dialog field. Its null check moves inside, so onChanged becomes a plain either/or and the rule that there may be nothing to close sits next to the code that closes. The locals that shadow the fields then serve no purpose; I drop them so that all three methods read the same fields. Both fields are assigned once by the constructor, so reading them directly gives the same objects.

I considered merging the request plumbing as well, with one helper that builds a LiveMode and sends any call. The two sides pass different contexts and different observers, so such a helper would need enough parameters to hide the very distinction I want to keep visible. I also considered a switch over the payment type, but only two types have special handling and everything else falls through to the pay request, which the existing if chain already says plainly. Moving the map filling out too would only shuffle more lines, since it is straight-line code that reads well where it is.

Take a bean whose payType is WXMINIPAY. Under the present lines the map is filled, paymentWay gets payType.getValue(), and PayUtils.payWXMiniPro receives dialog.activity and the map as JSON. Under the new lines the same filled map goes to sendPayment, which makes the same call with the same two arguments. CLOUDSMALLPAY reaches payWXMiniCloudPro in the same way, and any other paying type ends in LiveService.pay with a PayResultObserver built from the dialog, its activity and the bean.

Now take a null choice while dialog.intentionOrder holds an order with id "A1". Today the second branch runs and sends a map whose only entry is orderId = "A1". Afterwards onChanged takes the else, closeIntentionOrder finds a non-null order, and the same map goes out. If intentionOrder is null, today neither branch runs; afterwards the method is called and returns at once, so still nothing is sent. A bean with no payType counts as a payment today and fails when getValue() is called for paymentWay. That line is not moving, so the failure stays where it is, and I am not widening the work to cover it.

Outside this class nothing should need to follow. PayDialogObserver creates the observer with a dialog and an order and registers it against dialog.activity, and both the constructor and onChanged(Object) keep their signatures. The two new methods are private, so they add nothing for others to depend on. The comments about which types use PayUtils and about closing the dialog's order rather than the captured one are still true, so they travel with the code they describe. The header comment gains a short pointer to who does what.

Tests should pin the routing down: one case for each mini-program type checking which PayUtils call is made, one for another type checking that pay is requested, and cancel and null choices with and without a stored order. The most useful case gives orderBean and dialog.intentionOrder different ids and checks that a cancel closes the dialog's order. PayUtils is called statically and LiveMode is constructed in place, so these probably need a mocking tool that handles both.

@@ -3,7 +3,8 @@
  * builds a request map from the order's id and total. That map goes as JSON to one of two
  * mini-program payment paths, or for any other type to the pay endpoint, with a PayResultObserver.
  * A null choice or a cancel instead asks the server to close the dialog's stored intention order,
- * if there is one.
+ * if there is one. onChanged decides between the two; sendPayment and closeIntentionOrder each
+ * carry out one of them.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -31,8 +32,6 @@
 
   @Override
   public final void onChanged(Object obj) {
-    LiveGiftPacksPayDialog dialog = this.dialog;
-    LiveIntentionAddOrderBean orderBean = this.orderBean;
     PayTypeBean payTypeBean = (PayTypeBean) obj;
     if (payTypeBean != null && payTypeBean.payType != PayType.CANCELPAY) {
       ArrayList<Object> orderIdList = new ArrayList<>();
@@ -45,27 +44,38 @@
       params.put("orderIdList", orderIdList);
       params.put("paymentWay", payTypeBean.payType.getValue());
       params.put("payMoney", orderBean.getOrderTotalMoney());
-      PayType payType = payTypeBean.payType;
-      // Only WXMINIPAY and CLOUDSMALLPAY leave the app through PayUtils. Every other type goes
-      // through the LiveService pay request.
-      if (payType == PayType.WXMINIPAY) {
-        PayUtils.payWXMiniPro(dialog.activity, JSON.toJSONString(params));
-      } else if (payType == PayType.CLOUDSMALLPAY) {
-        PayUtils.payWXMiniCloudPro(dialog.activity, JSON.toJSONString(params));
-      } else {
-        LiveMode mode = new LiveMode(dialog.activity);
-        PayResultObserver observer = new PayResultObserver(dialog, dialog.activity, payTypeBean);
-        mode.request(((LiveService) mode.getService()).pay(params), observer);
-      }
-    } else if (dialog.intentionOrder != null) {
-      // 取消支付时关闭意向订单
-      HashMap<String, Object> params = new HashMap<>();
-      // Closing uses dialog.intentionOrder, not the orderBean captured by this observer, and the
-      // step is skipped when that field is null.
-      params.put("orderId", dialog.intentionOrder.getOrderId());
-      LiveMode mode = new LiveMode(dialog.getContext());
-      EmptyResultObserver observer = new EmptyResultObserver(dialog.getContext());
-      mode.request(((LiveService) mode.getService()).intentionCloseOrder(params), observer);
+      sendPayment(payTypeBean, params);
+    } else {
+      closeIntentionOrder();
     }
   }
+
+  // Only WXMINIPAY and CLOUDSMALLPAY leave the app through PayUtils. Every other type goes
+  // through the LiveService pay request.
+  private void sendPayment(PayTypeBean payTypeBean, HashMap<String, Object> params) {
+    PayType payType = payTypeBean.payType;
+    if (payType == PayType.WXMINIPAY) {
+      PayUtils.payWXMiniPro(dialog.activity, JSON.toJSONString(params));
+    } else if (payType == PayType.CLOUDSMALLPAY) {
+      PayUtils.payWXMiniCloudPro(dialog.activity, JSON.toJSONString(params));
+    } else {
+      LiveMode mode = new LiveMode(dialog.activity);
+      PayResultObserver observer = new PayResultObserver(dialog, dialog.activity, payTypeBean);
+      mode.request(((LiveService) mode.getService()).pay(params), observer);
+    }
+  }
+
+  // 取消支付时关闭意向订单
+  // Closing uses dialog.intentionOrder, not the orderBean captured by this observer, and the
+  // step is skipped when that field is null.
+  private void closeIntentionOrder() {
+    if (dialog.intentionOrder == null) {
+      return;
+    }
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("orderId", dialog.intentionOrder.getOrderId());
+    LiveMode mode = new LiveMode(dialog.getContext());
+    EmptyResultObserver observer = new EmptyResultObserver(dialog.getContext());
+    mode.request(((LiveService) mode.getService()).intentionCloseOrder(params), observer);
+  }
 }
